The infused Horn Dive only works when the user holds a Kabuto-infused weapon or is the Kabuto summon. Its description never says so. It only describes the dive and how the damage scales. A player who has the ability unlocked but holds an ordinary weapon gets a dive that simply will not start, with nothing to explain why. The description should state the requirement, including that losing it can end a dive already under way.

Right now the builder gives the ability a single description line. It is the English sentence "While in the air, dive horn first where you are looking, damaging all enemies around the impact and sending them flying. The bigger the dive, the higher the damage.", registered through AbilityHelper.registerDescriptionText under the "infusion" namespace. That text is probably the same as the base HornDiveAbility's. The constructor then adds two checks, one on addCanUseCheck and one on addContinueUseCheck, and both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.KABUTO. So the real gate on this variant is enforced in code, but the player-facing text never mentions it.

The unlock check uses InfusionRules.canUnlockFruitAbilities, which is a separate condition from the use checks. That makes this ability especially confusing to a player. It can show up as available in a loadout while every attempt to dive fails. Consider someone with the ability unlocked, holding an uninfused sword, jumping and triggering it. The canUse check returns false and nothing happens, and the tooltip they read offers no reason. Consider someone holding a Kabuto-infused weapon who mid-dive swaps to another item. The continue check fails and the ability can stop partway, which reads like a bug.

The fix belongs in the description text itself rather than anywhere in the checks. The checks are correct as they are, and the constructor comment already documents their intent for developers. I am not adding a second addDescriptionLine call. I do not know how registerDescriptionText derives its translation key from the id, and registering two lines against the same id could collide. It is safer to extend the existing single line so that there is still exactly one registration, with the same key and the same call shape.

That sentence becomes long once the requirement is added. So I move the text into a private static final String built by concatenating string literals, which makes it a compile-time constant. The builder lambda then passes it to ImmutablePair.of exactly as it passes the literal today, with null as the second element, so the pair's types do not change. The constant sits above INSTANCE, and its comment asks whoever edits it to keep it in step with the constructor checks. The constructor comment gets the mirror note. The class header comment also gains a sentence saying the description carries the requirement. None of this touches registration. INSTANCE keeps its type and its id "horn_dive_weapon", and the static alias block is unchanged, so INSTANCE.getId() and INSTANCE::get keep working for the compat code.

The only visible difference is the tooltip. It keeps both original sentences word for word and appends a third: "Only usable while holding a weapon infused with the Kabuto fruit or while being the Kabuto summon, and the dive can end early if neither holds anymore." The wording says "can end" rather than "ends". The continue check lets the dive stop, but I cannot promise from here exactly when the base class acts on a failed continue check.

A test worth pinning down is that the built core's description resolves to text containing both the original dive sentence and the requirement clause. Alongside it, a use attempt with an uninfused weapon should still be refused, and one with a Kabuto-infused weapon should still be accepted. Those two use cases confirm that behaviour did not drift while the text changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the Horn Dive variant for infused weapons, extending the base mod's HornDiveAbility and
  * keeping its dive behaviour. It adds a Kabuto weapon-or-summon requirement to both its start and
- * continue checks. It registers under the infusion namespace as an equipment ability with
- * hardening Haki nature and blunt plus physical damage. It unlocks through
+ * continue checks. Its description spells that requirement out, so players can tell why the dive
+ * refuses to start or stops early. It registers under the infusion namespace as an equipment
+ * ability with hardening Haki nature and blunt plus physical damage. It unlocks through
  * InfusionRules.canUnlockFruitAbilities for the Kabuto fruit. The static block ties the base core
  * to this one through InfusedAbilityAliases.
  */
@@ -26,9 +27,16 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class HornDiveWeaponAbility extends HornDiveAbility {
+    // Shown to players as a single description line. The last sentence mirrors the use checks in
+    // the constructor and has to be kept in step with them.
+    private static final String DESCRIPTION = "While in the air, dive horn first where you are looking, damaging all enemies around the impact and sending them flying. "
+            + "The bigger the dive, the higher the damage. "
+            + "Only usable while holding a weapon infused with the Kabuto fruit or while being the Kabuto summon, "
+            + "and the dive can end early if neither holds anymore.";
+
     public static final RegistryObject<AbilityCore<HornDiveWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("horn_dive_weapon", "Horn Dive", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, HornDiveWeaponAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("While in the air, dive horn first where you are looking, damaging all enemies around the impact and sending them flying. The bigger the dive, the higher the damage.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(DESCRIPTION, null)))
                     .setIcon(MissingFruits.icon("horn_dive"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
@@ -44,7 +52,8 @@
     public HornDiveWeaponAbility(AbilityCore<HornDiveWeaponAbility> core) {
         super(core);
         // Either a Kabuto-infused weapon or being the Kabuto summon satisfies this. The same test
-        // guards continued use so the dive can stop if the condition is lost partway.
+        // guards continued use so the dive can stop if the condition is lost partway. DESCRIPTION
+        // tells players about both; update it whenever these checks change.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
     }
